The thorns upgrade button charges creative players anyway. The gamemode check only decides whether the upgrade may go ahead. After a successful upgrade the full level cost is always taken from the player. A creative player with fewer levels than the cost loses whatever levels they have. A creative player with enough levels pays as if in survival.

Creative players should be able to upgrade the pet's thorns skill without losing any experience levels. Survival players should keep paying exactly as today. The procedure is also hard to follow because it resolves the pet four separate times, and it should be reworked around that flow.

Today the procedure resolves the pet from the `pet_UUID` string in the player's persistent data and checks that the result is a `LivingEntity`. It then reads the level stored under "thorns" on the pet and works out the cost as `5 * skill_level + 20`. If the level is below `skill_max_level`, it lets the upgrade through when the player's `f_36078_` is at least the cost, or when the anonymous `checkGamemode` object reports creative. On success it writes the level plus one back to the pet and then calls `_player.m_6749_(-(int) xp_lvl_cost)` without looking at the game mode at all.

That last call is the problem. The comment above the condition promises that creative players can upgrade without paying. In practice, creative status only lets them past the gate. The charge that follows is the same for everyone. Because `||` stops at the first true operand, the gamemode check is not even evaluated when a creative player happens to have enough levels. That player is then charged like a survival player.

Here is a concrete case. A creative player with 10 levels buys the first level of thorns from a stored value of 0. The cost is 20, and 10 is below 20, so `checkGamemode` runs and returns true. The pet's value becomes 1 and `m_6749_(-20)` is called, which probably leaves the player at 0 levels. The same player with 40 levels never reaches the gamemode check and ends up with 20. In both cases, creative mode costs the player levels.

To fix this, the charge has to know whether the player is creative, so the game mode must be decided before the charge. It cannot stay buried as the second operand of the affordability test. I will evaluate `checkGamemode` once, right after confirming the level is below the maximum. I will store the answer in a local `creative` boolean. That boolean is then used both for the gate (`creative ||` the level comparison) and for the charge, which only runs when `creative` is false.

I could have kept the condition as it is and called `checkGamemode` a second time next to `m_6749_`. That would mean copying the whole anonymous class again. It would also ask the same question twice in one button press, which invites the two answers to drift apart if someone edits one copy later. One decision held in a local is both shorter and clearer.

Evaluating the check unconditionally is safe. `checkGamemode` only reads state. It inspects `f_8941_.m_9290_()` on a `ServerPlayer`, or the client's player info on a client level, and it changes nothing. Putting `creative` first in the `||` changes nothing observable either, because the level comparison has no side effects. This code only runs when the pet lookup succeeded. That lookup returns null unless the world is a `ServerLevel`, so in practice the server branch of `checkGamemode` is the one that matters.

The other part of the rework concerns the pet. The same anonymous lookup object appears four times: once for the `instanceof LivingEntity` test, once to read the level, once to get `_ent` for the write, and once more inside the write to read the level again. Each copy parses the UUID and asks the server level for the entity. I will resolve the pet once into a local `pet`, test `pet instanceof LivingEntity`, read `skill_level` from `pet.getPersistentData()`, and write back to the same entity.

For the write I will use `skill_level + 1` instead of re-reading the stored value. Between the read and the write the procedure only computes the cost, checks the game mode and sends chat messages, so the stored value cannot differ from `skill_level`. The written number is therefore the same as today's. A stored 1 still becomes 2, and the comment saying so stays accurate. The key stays "thorns" and the value stays a double, so saved pets keep their levels and nothing about the stored format moves.

Survival behaviour must not change. A survival player with 25 levels buying level 2 from a stored 1 faces a cost of 25. They pass the level comparison, see "Skill enchanced", the pet goes to 2, and `m_6749_(-25)` runs, just as now. A survival player with 24 levels still fails both operands. They get "Require 25 xp levels", and `m_6915_` is called as before. The maxed branch with its "Skill already maxed" and "Already unlocked" wording is untouched.

Under the new lines, the creative player with 10 levels from the earlier case still sees "Unlocked new skill" and still gets the pet raised to 1. `m_6749_` is simply not called, so the player keeps 10 levels. With 40 levels they keep 40. That difference is the whole point, and it is the one thing a player would notice.

Some comments have to follow the code. The class header says the negated cost is passed to `m_6749_` whenever the level is raised. It needs to say this happens only for players who are not creative. The comment inside `checkGamemode` explains that the check runs only when levels fall short because `||` short-circuits. That is no longer true and has to be rewritten to say the mode is decided up front. The comment on the charge should note the creative exemption. The comment on the first lookup should say the pet is resolved once and reused.

One edge case is a pet that exists but is not a `LivingEntity`. It still fails the test, and the whole procedure is skipped as before. A pet UUID that fails to parse still yields null through the caught exception, with the same outcome. The pattern variable `_plr` in the level comparison keeps the same name and type, and the `entity instanceof Player _player` guards around messages and the charge stay in place. The public `execute(LevelAccessor, Entity)` signature is unchanged, so the network message handler that calls it with `world` and `entity` keeps working.

A test should pin down several cases. A creative `ServerPlayer` below the cost upgrades the pet from 0 to 1 and keeps their experience level. A creative player above the cost upgrades and keeps their level too. A survival player at exactly the cost upgrades and ends at zero. A survival player one level short gets the "Require" message and a closed container, with the pet's stored value unchanged. A pet already at 3 yields "Skill already maxed" regardless of mode.

Overall, the rework replaces three repeated lookup blocks and the inline gamemode expression with two locals, `pet` and `creative`. It guards the charge with `!creative`. It updates the header and the three inner comments so they describe what the code actually does.

@@ -3,8 +3,8 @@
  * found by resolving the UUID string stored under pet_UUID in the player's persistent data to an
  * entity in the server level. The skill level is kept as a number under "thorns" in the pet's own
  * persistent data. When that level is below 3 and the player can pay or counts as creative, the
- * level is raised by one and the negated cost is passed to m_6749_; otherwise a chat message says
- * why nothing changed.
+ * level is raised by one and, for players who are not creative, the negated cost is passed to
+ * m_6749_; otherwise a chat message says why nothing changed.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -30,11 +30,13 @@
 	        double xp_lvl_cost = 0;
 	        double skill_max_level = 0;
 	        double skill_level = 0;
-	        // The lookup returns null when the level is not a ServerLevel or when the stored
+	        boolean creative = false;
+	        // The pet is resolved once and reused for reading and writing its skill level. The
+	        // lookup returns null when the level is not a ServerLevel or when the stored
 	        // string fails to parse, because the exception is caught. Null fails the LivingEntity
 	        // test, so the whole procedure is skipped on a client-side level or when there is no
 	        // valid pet.
-	        if (new Object() {
+	        Entity pet = new Object() {
 	            public Entity get(LevelAccessor _world, String _uuid) {
 	                try {
 	                    if (!(_world instanceof ServerLevel _serverLevel))
@@ -44,35 +46,25 @@
 	                    return null;
 	                }
 	            }
-	        }.get(world, entity.getPersistentData().m_128461_("pet_UUID")) instanceof LivingEntity) {
+	        }.get(world, entity.getPersistentData().m_128461_("pet_UUID"));
+	        if (pet instanceof LivingEntity) {
 	            skill = "thorns";
 	            // Levels run from 0 to 3, so upgrades are offered only from stored levels 0, 1 and
 	            // 2.
 	            skill_max_level = 3;
-	            // Resolves the same pet again; the number stored under the skill key on the pet is
-	            // its current level.
-	            skill_level = (new Object() {
-	                public Entity get(LevelAccessor _world, String _uuid) {
-	                    try {
-	                        if (!(_world instanceof ServerLevel _serverLevel))
-	                            return null;
-	                        return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-	                    } catch (Exception e) {
-	                        return null;
-	                    }
-	                }
-	            }.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128459_(skill);
+	            // The number stored under the skill key on the pet is its current level.
+	            skill_level = pet.getPersistentData().m_128459_(skill);
 	            // The cost grows by 5 per level: level 0 costs 20, level 1 costs 25 and level 2
 	            // costs 30.
 	            xp_lvl_cost = 5 * skill_level + 20;
 	            if (skill_level < skill_max_level) {
-	                // Creative players can upgrade without paying the level cost
-	                if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost) || new Object() {
-	                    // This check runs only when the player's f_36078_ is below the cost, since
-	                    // || stops at the first true operand. On the server the game type comes
-	                    // from the ServerPlayer's f_8941_. On a client-side level it is read from
-	                    // the client's entry for this player's profile id, and a missing entry
-	                    // counts as not creative.
+	                // Creative players can upgrade without paying the level cost. The game mode is
+	                // decided once up front, so the same answer also decides below whether levels
+	                // are taken.
+	                creative = new Object() {
+	                    // On the server the game type comes from the ServerPlayer's f_8941_. On a
+	                    // client-side level it is read from the client's entry for this player's
+	                    // profile id, and a missing entry counts as not creative.
 	                    public boolean checkGamemode(Entity _ent) {
 	                        if (_ent instanceof ServerPlayer _serverPlayer) {
 	                            return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
@@ -81,7 +73,8 @@
 	                        }
 	                        return false;
 	                    }
-	                }.checkGamemode(entity)) {
+	                }.checkGamemode(entity);
+	                if (creative || (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost) {
 	                    // A stored level of 0 means a first purchase, so the unlock message is
 	                    // sent instead of the enhance one. Every chat message here is sent only
 	                    // when m_5776_() on the player's level is false.
@@ -92,35 +85,12 @@
 	                        if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 	                            _player.m_5661_(Component.m_237113_("Skill enchanced"), false);
 	                    }
-	                    {
-	                        Entity _ent = new Object() {
-	                            public Entity get(LevelAccessor _world, String _uuid) {
-	                                try {
-	                                    if (!(_world instanceof ServerLevel _serverLevel))
-	                                        return null;
-	                                    return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-	                                } catch (Exception e) {
-	                                    return null;
-	                                }
-	                            }
-	                        }.get(world, entity.getPersistentData().m_128461_("pet_UUID"));
-	                        // Writes the pet's current value plus one back under the same key, so
-	                        // 1 becomes 2.
-	                        _ent.getPersistentData().m_128347_(skill, (new Object() {
-	                            public Entity get(LevelAccessor _world, String _uuid) {
-	                                try {
-	                                    if (!(_world instanceof ServerLevel _serverLevel))
-	                                        return null;
-	                                    return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-	                                } catch (Exception e) {
-	                                    return null;
-	                                }
-	                            }
-	                        }.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128459_(skill) + 1);
-	                    }
-	                    // The cost is truncated to int and negated, so buying level 2 from level 1
-	                    // passes -25.
-	                    if (entity instanceof Player _player)
+	                    // Writes the pet's current value plus one back under the same key, so 1
+	                    // becomes 2.
+	                    pet.getPersistentData().m_128347_(skill, skill_level + 1);
+	                    // Creative players keep their levels. For everyone else the cost is
+	                    // truncated to int and negated, so buying level 2 from level 1 passes -25.
+	                    if (!creative && entity instanceof Player _player)
 	                        _player.m_6749_(-(int) xp_lvl_cost);
 	                } else {
 	                    // The "##" pattern prints the cost without decimals, so 25.0 shows as
